On the gold top-up screen, the floating movement of the gold image never ends. Every request for it starts another endless animation on the same view, so the image jumps back and the work piles up. The movement also carries on while the screen is paused and after it is closed, and a requested start delay does not hold the view still. We want one movement per view, however often it is asked for. It should honour the delay, stand still with the top animation while the screen is paused, continue on return, and end with the screen.

The floating movement starts in floatAnim, which builds a new ObjectAnimator on translationY each time it is called. It runs from -4 to 16 and back over 1000 ms with a repeat count of -1, so it never finishes by itself. The animator lives only in a local variable, so once the function returns nothing in the activity can pause, cancel or even find it.

That would be tolerable if the function ran once, but it does not. GoldPayDataCallback calls floatAnim on goldSize, and onResume calls initCount each time the screen comes back, with a comment saying this is intended. So probably every successful answer adds another endless animator to the same image. Coming back from the purchase history a few times leaves several of them writing the same property.

Take one return as an example. The first animator is halfway through a cycle, so goldSize sits at 16. The answer arrives and floatAnim runs again: the present code starts a second animator whose first value is -4, and the image snaps from 16 to -4. From then on both write translationY on every frame, and only the last write shows. With the new code the second call finds goldSize already registered and returns, so the image stays at 16 and carries on back up.

The delay has its own fault. translationY.start() is called before the animator goes into the AnimatorSet, and the start delay is set only on the set. For floatAnim(view, 500) the animator is therefore already started at time 0, with no delay of its own. In the new code the delay sits on the single animator, so the view keeps its position for 500 ms and then begins at -4. The known caller passes no delay, so its first start looks the same as today whenever the screen is in front.

The set brings nothing else. It groups exactly one animator, and ObjectAnimator has a startDelay of its own that applies once, before the first cycle, and not before each repeat. Dropping the set also removes the odd situation of one animator being started twice. I would rather have one object per view whose state I can question than two that overlap.

The repeat mode is also wrong on paper: it is given INFINITE, which is a repeat count, and the lint warning about it is suppressed. The platform treats anything other than REVERSE as a restart, so it happens to work. RESTART says what is meant, and because the values begin and end at -4 the loop has no visible seam. The suppression on that function then has no reason to exist.

The smallest repair would be to cancel the old animator and start a fresh one on each call. That stops the pile-up, but it keeps the jump, since every answer would still throw the image back to -4. Keeping the running animator is better for the eye and no harder. Its consequence is that a second call with a different delay changes nothing for a view that is already floating, which I think is right for a start delay, and I say so in the function's comment.

A single animator field would cover goldSize, but floatAnim is public and takes any view, so the bookkeeping belongs to the view. I use a map from view to animator in a small private class inside the activity. The alternative is to spread the map and two flags over the activity's own members, next to the purchase and ad state, where it would be easy to update one and forget another. Inside the class, add, resume, pause and release are the only ways in.

For the lifecycle I pair with onResume, because that is where the screen already starts lottieUp. In onPause I pause both the floating views and lottieUp. On return, setAnimation and playAnimation run as they do now, so the top animation still begins afresh, while the floating views continue from where they stood. onStop would be the other choice, but it has no matching start here, and a still image behind a dialog-like screen is harmless.

The network answer brings the awkward cases, since it can arrive at any moment. If it comes while the screen is paused, the animator is created and kept but not started, and the next resume starts it. If it comes after onDestroy, the released flag makes the call do nothing, so a finished screen does not pick up a new endless animation. Without that flag a late answer would put back exactly what the cleanup has just removed.

Resuming has to tell two idle states apart. A paused animator still counts as started, so I check isPaused first and call resume, and only an animator that is not started at all gets start. Calling start on a paused one would throw away its position. If the user switches system animations off, an endless animator probably ends at once; it is then neither paused nor started, so the next resume starts it again and it ends again, which does no damage.

Pausing inside the start delay should work as well, because an animator waiting out its delay already reports itself as started. It is paused and resumed like a moving one and should serve the rest of its delay afterwards. On destroy I cancel everything and clear the map before calling super, so the activity keeps no reference to its views through this path. I do not reset translationY there, because the views go away with the screen.

For callers, floatAnim keeps its name, its parameters and its default of 0, so the call from GoldPayDataCallback compiles and works unchanged. What differs is only what the task asks for: repeated calls leave the movement alone, the delay counts, and the movement follows the screen. I move the two positions and the cycle length into named constants with the values they have today, and the comments on the file and the function need to describe the new rules.

A test should pin the behaviour down from outside. Calling floatAnim twice on one view in the middle of a cycle must not move the view back to -4, and a call with a delay of 500 must leave translationY untouched until that time is up. After onPause the value must stay constant as time advances, and after onResume it must go on from that value. A call made while paused must start moving only on resume, and one made after onDestroy must never change the view. Whether the base activity does anything of its own in onPause or onDestroy still has to be checked, though calling super in both should keep that intact.

@@ -4,12 +4,13 @@
  * adapter, onResume requests the info through initCount, and setOnClick wires the buttons.
  * successList, adapter and selectIndex are public shared state. Item clicks set the index, the
  * adapter highlights that position, and startPay reads it to choose what to buy.
+ * floatAnim lets a view float up and down. The movement belongs to the screen: it stands still
+ * while the screen is paused and ends when the screen is destroyed.
  */
 package com.ws.lite.ralsalor.activity.pay
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import ad.ActivityCallback
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -30,6 +31,11 @@
 
 class GoldPayActivity : BaseViewBindingActivity<ActivityGoldPayBinding>() {
     companion object {
+        // Rest position, lowest position and length of one cycle of the floating movement.
+        private const val FLOAT_REST_Y = -4f
+        private const val FLOAT_LOW_Y = 16f
+        private const val FLOAT_CYCLE_MS = 1000L
+
         // Static forms of the click lambdas in setOnClick, in their order (same steps), for GoldPayClickHandler.
         @JvmStatic
         fun onFirstActionClick(activity: GoldPayActivity, view: View) {
@@ -73,21 +79,15 @@
     var selectIndex = 0
 
     /**
-     * Moves the view from -4 to 16 and back to -4 over 1000 ms, repeating without end;
-     * delayDuration is applied to the AnimatorSet.
-     */
-    @SuppressLint("WrongConstant")
+     * Moves the view from -4 to 16 and back to -4 over 1000 ms, repeating for as long as the
+     * screen lives; delayDuration is waited out once, before the first cycle.
+     *
+     * A view that already floats keeps its movement, so a repeated call neither restarts it nor
+     * applies another delay. While the screen is paused the movement is only prepared and begins
+     * on the next resume; after the screen is destroyed the call does nothing.
+     */
     fun floatAnim(view: View, delayDuration: Long = 0) {
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", -4f, 16f, -4f)
-        translationY.duration = 1000
-        translationY.repeatCount = -1
-        translationY.repeatMode = ObjectAnimator.INFINITE
-        translationY.start()
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationY)
-        animatorSet.startDelay = delayDuration
-        animatorSet.start()
+        floatAnimations.add(view, delayDuration)
     }
 
     /**
@@ -113,6 +113,9 @@
         PutTranslates.BaseHttpPost(mContext, "TopupGetInfo", map, GoldPayDataCallback(this))
 
     }
+
+    // Every floating view of this screen, driven by onResume, onPause and onDestroy.
+    private val floatAnimations = FloatAnimations()
 
     private var adHelp: ActivityCallback? = null
     private lateinit var purchase: PackPurchase
@@ -180,6 +183,20 @@
         initCount()
         vBind.lottieUp.setAnimation("ani_gold.json")
         vBind.lottieUp.playAnimation()
+        // Floating views go on from where they stood; those added while paused start now.
+        floatAnimations.resume()
+    }
+
+    override fun onPause() {
+        floatAnimations.pause()
+        vBind.lottieUp.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The gold info may still arrive after this; floatAnim then has no effect.
+        floatAnimations.release()
+        super.onDestroy()
     }
 
     override fun setOnClick() {
@@ -202,4 +219,83 @@
     }
 
     override fun getAddContainer() = false
+
+    /**
+     * Keeps the endless floating movement of each view, at most one per view, and ties it to the
+     * state of the screen.
+     */
+    private class FloatAnimations {
+        private val animators = LinkedHashMap<View, ObjectAnimator>()
+
+        // True between resume and pause; only then may a movement run.
+        private var active = false
+
+        // Set once by release; nothing is added or started afterwards.
+        private var released = false
+
+        /**
+         * Registers the view and starts its movement if the screen is resumed. A view that is
+         * already registered is left as it is.
+         */
+        fun add(view: View, delayDuration: Long) {
+            if (released || animators.containsKey(view)) return
+            val animator = createAnimator(view, delayDuration)
+            animators[view] = animator
+            if (active) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Continues the paused movements and starts those that have not begun yet.
+         */
+        fun resume() {
+            if (released) return
+            active = true
+            for (animator in animators.values) {
+                // A paused animator still counts as started, so it has to be checked first.
+                if (animator.isPaused) {
+                    animator.resume()
+                } else if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+        }
+
+        /**
+         * Freezes every movement at its present position, or within its start delay.
+         */
+        fun pause() {
+            active = false
+            for (animator in animators.values) {
+                if (animator.isStarted) {
+                    animator.pause()
+                }
+            }
+        }
+
+        /**
+         * Ends all movements for good and lets go of the views.
+         */
+        fun release() {
+            released = true
+            active = false
+            for (animator in animators.values) {
+                animator.cancel()
+            }
+            animators.clear()
+        }
+
+        private fun createAnimator(view: View, delayDuration: Long): ObjectAnimator {
+            val translationY = ObjectAnimator.ofFloat(
+                view, "translationY", FLOAT_REST_Y, FLOAT_LOW_Y, FLOAT_REST_Y
+            )
+            translationY.duration = FLOAT_CYCLE_MS
+            translationY.startDelay = delayDuration
+            translationY.repeatCount = ObjectAnimator.INFINITE
+            // Each cycle ends where it began, so restarting shows no jump.
+            translationY.repeatMode = ObjectAnimator.RESTART
+            return translationY
+        }
+    }
 }
